Contact rows get slower the longer the list is scrolled: each time a row is bound, more swipe handling piles up on the same recycled view, and opening it starts the trash animation repeatedly. Binding should add no such work, and one opening should play the animation once.

Every call to onBindViewHolder creates a new SimpleSwipeListener and hands it to holder.swipeLayout through addSwipeListener. Unlike setOnClickListener just above it, which replaces the previous listener, this call adds one, and nothing in the binding code takes the earlier one away. Since a RecyclerView reuses its holders, the same SwipeLayout collects one more listener on each rebind. That costs an allocation per bind during scrolling, keeps the old listeners alive as long as the view, and makes each swipe event go through all of them.

Take one holder that is bound to position 0, then 9, then 18. Its layout now carries three listeners, so one opening runs onOpen three times and asks YoYo for three Tada animations on the same trash view, each with a duration of 500 and a delay of 100. With the listener attached when the holder is created, the same sequence leaves one listener and one Tada. Likewise, 100 binds spread over 12 holders create 100 listeners today and 12 afterwards.

The listener uses neither the position nor the model; it finds the trash view through the layout passed to onOpen. It therefore belongs to the view's lifetime, and onCreateViewHolder is the natural place for it. I could remove the old listener before adding a new one on each bind, but that means remembering it in the holder and still allocating every time, for no benefit. The delete button's tag and model.index do depend on position, so they stay in binding.

SelectContactActivity edits and removes entries in the adapter's data, which is probably followed by rebinding of visible rows, so the pile-up should not need long scrolling to appear. The one thing a user could notice is that a reused row no longer stacks animations. A test should bind one holder several times, open it, and check that onOpen work happens once; it should also check that a holder bound only once still animates.

@@ -108,6 +108,18 @@
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.user_contact_item, null);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row view and not on every bind, because addSwipeListener adds to the
+        // listeners already there. The trash icon plays a Tada animation 100 ms after the row
+        // swipes open, and the animation runs for 500 ms.
+        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .delay(100)
+                        .playOn(layout.findViewById(R.id.trash));
+            }
+        });
 
         return viewHolder;
     }
@@ -143,17 +155,6 @@
         model.index = position;
         holder.btn.setTag(position);
         holder.btn.setOnClickListener(this);
-        // The trash icon plays a Tada animation 100 ms after the row swipes open, and the
-        // animation runs for 500 ms.
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(layout.findViewById(R.id.trash));
-            }
-        });
         String text = model.userName;
         holder.name.setText(text);
         holder.mobile.setText(model.mobilephone);
